These start-up tests only ever check that a screen did open. Nothing checks that a screen stayed closed while the app was meant to wait. If MainActivity launched right after consent, before the permission tip was answered, or on a retry while still offline, the tests would still pass: the later check that waits for MainActivity would simply pick up the early launch. I want the tests to also prove that nothing opens at these points:

- while the permission tip is showing,
- after consent is refused,
- on an offline retry,
- for a QR frame with no code in it.

I also want a case for a user who agreed to the consent but never saw the permission tip.

The file has one way of looking at launched activities: `started(cls)`. It polls `shadowOf(app).getNextStartedActivity()` and drops every intent that does not match. It stops at the first explicit intent whose component class is `cls`. That answers "did X open", but it can never answer "did X stay closed".

Worse, it cannot tell an early launch from a late one. Take `offlineStartOpensNetworkErrorWhichRetriesWhenOnline`. If the first retry wrongly started MainActivity and also showed the "网络仍未连接" toast, that intent would sit in the queue. The `started(MainActivity.class)` after the second retry would then return it, and the test would pass. The same holds for `firstLaunchConsentThenPermissionTipThenMain`. A MainActivity launched straight after the consent click, before the tip is committed, would satisfy the final `assertNotNull(started(MainActivity.class))`. So the ordering in the test's name is not actually enforced.

What I want is a small helper beside `started` that asserts the opposite. It lets the app's clock run for a given time, so that posted or delayed launches get a chance to happen. It then drains every pending intent and fails if any of them is for the given class. Draining the whole queue, rather than stopping at a match, is the point: after the check, the queue is empty. Any later `started` call can then only see launches that happen afterwards. That is exactly what removes the stale-intent blind spot.

I considered a non-consuming peek instead. The shadow only offers a peek at the single next intent, not the whole queue. Peeking would also leave the stale intents in place, which is the problem I am trying to remove.

The cost of draining is that unrelated intents vanish. So the helper belongs only where no earlier launch still has to be read with `started`. I will say that in its comment. For the failure message, I collect the class names of everything drained, falling back to the intent's action for intents without a component. A failure then shows what actually launched instead of just "was started". I use the same component-class comparison as `started`, so a match in one helper is a match in the other.

The idle time is a parameter rather than fixed, since the right amount depends on what the surrounding test is doing. I use 1000 ms everywhere for now. That is the same step the file already uses in `idleFor(1000)` to let a second of app time pass in the countdown and hot-spot checks.

Where to use it follows from the existing tests.

In the first-launch test, the check goes after the assertion that the TipDialog is showing and before its commit button is clicked. Main must not open while the tip waits. Placing it there also keeps the `ShadowDialog.getLatestDialog()` read for the tip ahead of the idle, so the dialog being checked is the one that appeared on consent.

In `refusingConsentEndsTheProcess`, the check goes after the finally block restores the security manager. Refusing must not have queued MainActivity. Today the test only checks the exit status and the stored `isAgree`.

In the offline test, it goes right after the first toast assertion. The second retry then starts from an empty queue, and `started(MainActivity.class)` can only find the launch from the successful retry.

In the camera test, it goes after the all-zero frame. The existing comment already says that frame holds no code, so the scanner stays open. I will extend the comment to say the web screen also stays closed, and check that. The later `started(CommonWebActivity.class)` for the real QR frame then cannot be answered by a stray launch from the blank frame.

One case is missing. Every test either calls `returningUser()` or presets nothing at all. So the path where `isAgree` is true but `isShowedPermissions` is false is never exercised. From the first-launch flow, the app probably reads these two flags separately: consent leads to the TipDialog, and the tip leads to the permission request. A user who agreed earlier but never saw the tip should therefore get the TipDialog without the SecretDialog first.

The new test starts from `returningUser()` and sets `isShowedPermissions` back to false. It builds SplashActivity and asserts that the latest dialog is a showing TipDialog. It also asserts that no SecretDialog appears among `ShadowDialog.getShownDialogs()`. Then it uses the new helper to prove MainActivity waits, commits the tip, and grants every requested permission with an all-zero result array, as the first-launch test does. Finally it expects MainActivity to start and `BdApplication.isInit` to be true, as `secondLaunchGoesStraightToMain` expects for an agreed user. Whether the splash really skips consent this way is the behaviour this case pins down. If it does not, the test will say so.

Some edge cases need care. The helper's idle runs the main looper for real app time, so it must not sit where the next assertion depends on an exact timer reading. I deliberately keep it out of the countdown part of `homeShellSplashCountdownSkipTabsAndGuide`, where "3秒" to "2秒" is checked after exactly one second. In the camera test, the extra second only passes while the scanner is open and idle, and `assertFalse(scan.isFinishing())` still follows it. If the blank frame or the idle time had closed the scanner, that check would now also catch it.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new calls only add failures. The file header comment describes `started`, so I extend it with one sentence about the new helper and its draining, so the note on shared helpers stays true.

@@ -6,7 +6,8 @@
  * most also call returningUser so MainActivity skips first-run screens. The local await advances
  * the main looper's clock before each check, so timers such as the countdown progress while
  * waiting. started drains launched intents until one for the wanted class turns up, and tests then
- * build that activity from it.
+ * build that activity from it. noneStarted drains every launched intent after some idle time and
+ * fails if one is for the given class, so a screen that must wait can be shown to stay closed.
  */
 package com.cymero.cloudjw;
 
@@ -146,6 +147,26 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HotspotDialog).count();
     }
 
+    /**
+     * Lets the app's clock run for ms, then drains every launched intent and fails if one is for
+     * cls. Drained intents are gone for good, so this belongs where no earlier launch is still to be
+     * read with started; afterwards started only sees launches made later.
+     */
+    private void noneStarted(Class<?> cls, long ms) {
+        idleFor(ms);
+        StringBuilder seen = new StringBuilder();
+        boolean hit = false;
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+            // Intents without a component are listed by their action so the failure shows them too.
+            String name = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+            seen.append(' ').append(name);
+            hit |= cls.getName().equals(name);
+        }
+        if (hit) {
+            fail(cls.getSimpleName() + " was started; launched:" + seen);
+        }
+    }
+
     @Test
     public void firstLaunchConsentThenPermissionTipThenMain() {
         // Nothing is preset here, so SplashActivity shows the consent dialog first.
@@ -158,6 +179,8 @@
 
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof TipDialog && tip.isShowing());
+        // Consent alone must not open the main screen; it waits for the permission tip.
+        noneStarted(MainActivity.class, 1000);
         tip.findViewById(R.id.bt_dialog_commit).performClick();
         // new int[perms.length] is all zeros, which is PackageManager.PERMISSION_GRANTED, so every
         // permission the splash requested is reported granted.
@@ -194,6 +217,8 @@
         }
         // Passing true as the default means a false here proves false was stored.
         assertFalse((Boolean) SharedPreferencesUtils.getParam(app, "isAgree", true));
+        // Refusing consent never reaches the main screen.
+        noneStarted(MainActivity.class, 1000);
     }
 
     @Test
@@ -202,6 +227,24 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // A returning user sees no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(started(MainActivity.class));
+        assertTrue(BdApplication.isInit);
+    }
+
+    @Test
+    public void agreedUserWhoMissedThePermissionTipSeesItBeforeMain() {
+        returningUser();
+        // Consent is stored but the permission tip was never seen, so only the tip should show.
+        SharedPreferencesUtils.setParam(app, "isShowedPermissions", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof TipDialog && tip.isShowing());
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SecretDialog).count());
+        // The main screen waits until the tip is answered.
+        noneStarted(MainActivity.class, 1000);
+        tip.findViewById(R.id.bt_dialog_commit).performClick();
+        String[] perms = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(123, perms, new int[perms.length]);
         assertNotNull(started(MainActivity.class));
         assertTrue(BdApplication.isInit);
     }
@@ -275,6 +318,9 @@
         assertTrue(main.isFinishing());
         error.findViewById(R.id.bt_retry).performClick();
         assertEquals("网络仍未连接", ShadowToast.getTextOfLatestToast());
+        // A retry while still offline opens nothing, so the launch found below comes from the
+        // successful retry.
+        noneStarted(MainActivity.class, 1000);
         // A connected Wi-Fi network, so the next retry succeeds.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -349,8 +395,10 @@
         params.setPreviewSize(200, 200);
         camera.setParameters(params);
         // 200 * 300 = 60000 bytes is an NV21 frame for 200 x 200 (40000 luminance plus 20000
-        // chroma); an all-zero frame holds no code, so the scanner stays open.
+        // chroma); an all-zero frame holds no code, so no web screen opens and the scanner stays
+        // open.
         scan.onPreviewFrame(new byte[200 * 300], camera);
+        noneStarted(CommonWebActivity.class, 1000);
         assertFalse(scan.isFinishing());
         BitMatrix qr = new QRCodeWriter().encode("http://127.0.0.1:18080/page/1001", BarcodeFormat.QR_CODE, 200, 200);
         byte[] frame = new byte[200 * 300];
